When the updater's configuration is incomplete, the launcher only writes a log line and returns from start. The user sees no window and no message, and the platform is never told to exit, so the process probably lingers in the background with nothing on screen. A TODO already marks this. Every other startup failure shows an error alert and exits. An incomplete configuration should do the same, with a fixed English message, because no translation is available yet. The alert-and-exit handling should also be consistent across all startup failures.

The launcher runs three steps in sequence: load the configuration, load the resource bundle for the configured locale, and load the UpdaterController with the configuration handed over through a consumer. Each step has its own try block. Each catch logs the exception, builds an ERROR Alert, calls showAndWait, calls Platform.exit and returns. One path does not follow this pattern. When loadConfiguration returns an empty Optional, the branch logs "Configuration not complete." at info level, leaves a TODO saying "display exception, then exit", and returns. It shows no alert and never calls Platform.exit.

That gap matters more than it looks. start runs before any window exists. JavaFX normally shuts down when the last window closes, and this path never opens one. So the application is left with no visible window and no explicit exit, and it probably keeps running until the process is killed. Main creates the launcher and calls start on it from its own start method, so the same effect reaches whatever Main launches. An empty Optional means the user's setup is incomplete, which is an ordinary and expected situation. It needs the clearest feedback of all the failure paths, yet today it gets none.

My fix is for the incomplete-configuration branch to behave like the catch blocks: show an error alert with the text "Configuration not complete.", ask the platform to exit, and return. The message has to be fixed English for the same reason as the "Failed to load configuration" alert. The bundle is chosen by configuration.getLocale(), and no configuration exists at this point. I reuse the string the branch already logs, so the log line and the alert say the same thing.

Adding a fourth copy of the alert-showAndWait-exit sequence would make the duplication worse. I will add a small private helper, showErrorAndExit(String message), that builds the ERROR Alert with the message, waits for it, and calls Platform.exit. The new branch and the three existing catch blocks all call it. Only the way the message text is chosen differs between them: three fixed English strings, and resourceBundle.getString("LAUNCHER.ERROR") once the bundle exists. Those choices stay at the call sites, next to the comments that explain them. The helper cannot return on the caller's behalf, so every call site keeps its own return. That return is essential. Platform.exit does not stop the current method, and without the return the code would go on to use the missing configuration, bundle or root. The helper's comment says this explicitly so nobody drops the return later.

I considered throwing from the empty-Optional branch so that the existing catch handles it. That would merge two different situations under the "Failed to load configuration" text and would log an incomplete setup as an error with a stack trace. The existing info log suggests the author treats an incomplete configuration as a normal outcome, not a fault. A separate branch that calls the helper keeps that distinction.

The variable configuration must stay effectively final for the consumer lambda. It is assigned only on the path where the Optional is present. Every other path out of the try block returns, either in the empty branch or in the catch. Definite assignment therefore still holds after the try, and the comment above the declaration about the catch returning is still true.

Here are two example inputs. Suppose loadConfiguration returns Optional.empty(). Today the user gets the info log, no dialog, and a process with no window that does not exit. After the change, the same info log is written, an error dialog reading "Configuration not complete." appears, and closing it leads to Platform.exit and a return, so no later step runs. Now suppose resource bundle loading throws. Today the user sees "Failed to load translation", then the exit and the return. After the change, the dialog text, the exit and the return are identical. Only the place where the Alert is built has moved into the helper. The root-controller failure likewise still shows the LAUNCHER.ERROR text from the bundle.

A test should pin down the empty-Optional path. It should check that an error alert with the text "Configuration not complete." is shown, that Platform.exit is requested, and that neither the bundle nor the controller is loaded. A second test should confirm that each of the three exception paths still shows its current message and never reaches primaryStage.show. The successful path is untouched: the title "DtcoUpdater " plus the version, the scene and the show call stay as they are.

@@ -37,7 +37,10 @@
             Optional<Configuration> configurationOpt = loadConfiguration();
             if (!configurationOpt.isPresent()) {
                 logger.info("Configuration not complete.");
-                // TODO display exception, then exit
+                // No window has been shown yet, so without an alert and an explicit exit the
+                // application would keep running invisibly. The text is fixed English for the same
+                // reason as below: the bundle depends on the configuration's locale.
+                showErrorAndExit("Configuration not complete.");
                 return;
             }
             configuration = configurationOpt.get();
@@ -47,9 +50,7 @@
             logger.error("Failed to load configuration", e);
             // The text is fixed English because the bundle depends on the configuration's locale
             // and has not been loaded yet.
-            Alert alert = new Alert(Alert.AlertType.ERROR, "Failed to load configuration");
-            alert.showAndWait();
-            Platform.exit();
+            showErrorAndExit("Failed to load configuration");
             return;
         }
 
@@ -61,9 +62,7 @@
         } catch (Exception e) {
             logger.error("Failed to load translation", e);
             // The bundle failed to load, so this message is also fixed English.
-            Alert alert = new Alert(Alert.AlertType.ERROR, "Failed to load translation");
-            alert.showAndWait();
-            Platform.exit();
+            showErrorAndExit("Failed to load translation");
             return;
         }
 
@@ -80,9 +79,7 @@
             logger.error("Failed to init root controller", e);
             // The bundle is available at this point, so this alert uses its LAUNCHER.ERROR key
             // instead of fixed text.
-            Alert alert = new Alert(Alert.AlertType.ERROR, resourceBundle.getString("LAUNCHER.ERROR"));
-            alert.showAndWait();
-            Platform.exit();
+            showErrorAndExit(resourceBundle.getString("LAUNCHER.ERROR"));
             return;
         }
 
@@ -91,4 +88,14 @@
         primaryStage.setScene(new Scene(root));
         primaryStage.show();
     }
+
+    /**
+     * Shows a modal error alert with the given text and then asks the JavaFX platform to exit. The
+     * caller must still return afterwards, because Platform.exit does not stop the current method.
+     */
+    private void showErrorAndExit(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.showAndWait();
+        Platform.exit();
+    }
 }
